The message list in the notifications screen cannot react to taps. The adapter already accepts an item-click listener through setOnItemClickListener, but nothing ever calls it, so anything registered there is silently ignored. Rows should report a tap to that listener along with the tapped entry's text. Callers should also be able to register a separate listener for long presses on a row, for actions like copying or deleting a message. That listener should be able to say whether it handled the press. Existing construction of the adapter must keep working unchanged.

Today the adapter stores an OnRecyclerViewItemClickListener in mOnItemClickListener when setOnItemClickListener is called, and the interface declares onItemClick(View view, String data). Nothing in the adapter ever reads that field. onCreateViewHolder inflates layout_messageitem and wraps it in a ViewHolder without attaching any click handling. onBindViewHolder only fills the time, content and type label. A caller that registers a listener therefore gets no callbacks at all. The public API promises click support, but the rows are inert.

The fix that fits the code is to make the adapter itself the click handler for every row. I will have the class implement View.OnClickListener and View.OnLongClickListener. Then onCreateViewHolder can call view.setOnClickListener(this) and view.setOnLongClickListener(this) once per inflated row. One listener object serves all rows, and no closure is created per bind.

The listener needs to know which entry was tapped, so in onBindViewHolder I set viewHolder.itemView.setTag(data.content) right after fetching the entry. RecyclerView recycles rows, so the tag is rewritten on every bind. A recycled row always reports the entry it currently shows, not the one it was created for. content is already what the row displays in mTitle, and it is probably a String, since the existing interface hands a String back. The onClick method casts the tag back to String and forwards it to mOnItemClickListener. This keeps the existing interface signature exactly as it is.

I considered capturing the position or the Data object in an anonymous listener inside onBindViewHolder. That would allocate a listener on every bind, and a captured position goes stale when items move. The existing interface only takes a String, so passing the whole Data object would mean changing a public signature that callers may already implement. The tag approach avoids both problems.

For long presses I add a second interface, OnRecyclerViewItemLongClickListener, with onItemLongClick(View view, String data) returning boolean. I also add a setter, setOnItemLongClickListener, next to the existing one. The boolean matters because Android's long-click contract uses it to decide whether the press is consumed. Returning true prevents a following click from also firing. onLongClick in the adapter returns the listener's answer when a listener is registered, and false otherwise, which leaves the press unconsumed just as it is today.

Both listeners may be null. A caller might register only one, or none, as MessageActivity probably does now, since it only constructs the adapter with the list and the activity. onClick and onLongClick therefore check for null before forwarding. Registering the row listeners unconditionally makes each row clickable and long-clickable. With no listener set, a tap does nothing and a long press returns false, so behaviour for such callers stays the same apart from the row now accepting touch feedback. The constructor, getItemCount and the type-label switch are untouched.

An example: say the list holds an entry with content "订单已发货" at position 2, and a click listener is registered. Under the present code, tapping row 2 calls nothing. Under the new code, binding sets the row's tag to "订单已发货", and the tap calls onItemClick(rowView, "订单已发货"). Now suppose that row view is recycled for position 0, whose content is "系统维护". The rebind overwrites the tag, so the next tap on it delivers "系统维护". A long press with no long listener registered returns false, and one whose listener returns true consumes the press.

A test should bind two different entries through the same ViewHolder and check that a performClick on itemView delivers the content of the most recent bind. It should check that performLongClick returns whatever the long listener returns, and false when none is set. It should also confirm that clicks with no listener registered do not throw.

@@ -18,8 +18,10 @@
 
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
     private List<NotifyLists.Data> listData = null;
     private Context mContext;
 
@@ -47,6 +49,9 @@
     @Override
     public MessageAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_messageitem, viewGroup,false);
+        // Every row reports clicks to the adapter, which forwards them to the registered listeners
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         MessageAdapter.ViewHolder vh = new MessageAdapter.ViewHolder(view);
         return vh;
     }
@@ -54,6 +59,8 @@
     @Override
     public void onBindViewHolder(final MessageAdapter.ViewHolder viewHolder, int position) {
         final NotifyLists.Data data = listData.get(position);
+        // Remember the bound entry's content on the row so click callbacks can hand it back
+        viewHolder.itemView.setTag(data.content);
 
         viewHolder.mTime.setText(data.create_time);
         viewHolder.mTitle.setText(data.content);
@@ -77,11 +84,34 @@
 
 
 
+    @Override
+    public void onClick(View v) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, (String) v.getTag());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (String) v.getTag());
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     public interface OnRecyclerViewItemClickListener  {
         void onItemClick(View view, String data);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, String data);
+    }
 }
